The icons the logs screen offers for its filter selectors look the same in every state. The calendar icon is identical whether or not a date filter is set, and the dropdown arrow points down even while its menu is open, so nothing in them shows that the log list is narrowed. Let a selector ask for icons that match its state: an upward arrow while the menu is open, and the theme's primary colour on the calendar and the arrow while the filter is in effect. The existing icons must keep their names, sizes and look for current users.

The two filter selector icons are fixed pieces of slot content. calendarIcon draws Icons.Default.CalendarToday at 16dp and arrowDropDownIcon draws Icons.Default.ArrowDropDown at 18dp, both with a null description and no tint argument. Neither takes any input, so whatever a selector knows about itself cannot reach the icon it shows. That is the whole cause: the lambdas are shared constants, and there is exactly one per glyph.

On a log screen this matters more than it would for plain decoration. A date range or a similar filter hides entries, and somebody looking for a missing line benefits from seeing at a glance that the list is narrowed. The selector's own text probably says so too, but the icons beside it currently contribute nothing. The arrow is also slightly misleading, since it still points down when the menu it belongs to is already open.

Two facts are worth showing: whether the menu is open and whether the filter is in effect. The first maps naturally to the direction of the arrow, the second to colour. I keep them independent, because a selector can be open without being set, set without being open, or both at once. The calendar has no open or closed meaning of its own, so it only needs the second fact.

The obvious alternative is to turn the existing values into composable functions with parameters. I don't want that, because calendarIcon and arrowDropDownIcon are internal values of type @Composable (() -> Unit), and anything in the module that passes them straight into a slot would stop compiling. Another route is a function that builds a new lambda around the state on each call. That works, but it gives up the file's idea of shared lambdas, and a fresh instance may make a slot recompose for no reason. So I keep one value per appearance and add small plain functions, calendarIconFor and dropDownIconFor, that only choose among them. The same state then always yields the same instance.

For the open arrow I use Icons.Default.ArrowDropUp instead of rotating the existing glyph. It comes from the same filled icon set as the arrow already imported, it needs no extra modifier, and it can be drawn at the same 18dp, so the selector does not change width when its menu opens. An animated turn would be prettier, but it would need state inside the icon, which is more than a fixed lambda should carry.

For the active colour I read MaterialTheme.colorScheme.primary inside the lambda body. Read there, it is resolved at composition, so it follows a switch between light and dark themes; a colour captured when the file's values are initialised could not do that, and the theme can't be read outside composition anyway. The plain variants still pass no tint, so they keep Icon's default and go on taking the surrounding content colour.

Some concrete inputs. Take a selector whose menu is open and whose filter is set. Today the only arrow on offer is arrowDropDownIcon, a downward glyph at 18dp in the default tint, exactly what a closed, unset selector gets. With dropDownIconFor(expanded = true, active = true) it receives an upward glyph at 18dp in the primary colour, while dropDownIconFor(expanded = false) returns arrowDropDownIcon itself. In the same way calendarIconFor(true) gives the 16dp calendar in the primary colour, and calendarIconFor(false) gives back calendarIcon unchanged. The order of the when branches matters: the combined case has to come before the one that tests expanded alone, or an open and active selector would lose its colour.

I give active a default of false on the arrow, because some dropdowns may simply be menus with no notion of being set. The expanded argument has no default, since a caller with no open state to report can keep using arrowDropDownIcon directly. One limit to keep in mind is that an explicit tint overrides the content colour, so a disabled selector should ask for the inactive variant if it is meant to look faded.

All the new icons keep a null description. They remain decorative, and accessibility services do not announce them, so neither colour nor direction may be the only carrier of the state. The selector has to expose its open and set states through its own label or semantics; whether the screen already does so still has to be checked. The screen also has to pass its state to the two functions before anyone sees a difference, as the existing values behave as they do now.

A test can stay small. It should pin that the inactive, closed choices are the very same instances as calendarIcon and arrowDropDownIcon, that repeated calls with equal arguments return the same instance, and that the four combinations for the arrow give four distinct ones. A screenshot check in a light and a dark theme would cover the colour and confirm that the 18dp and 16dp sizes hold across states.

@@ -3,7 +3,9 @@
  * can be passed as slot content. Each text lambda reads its string resource when it is composed,
  * so the text follows the current locale. Icons passed a null description are decorative and are
  * not announced by accessibility services. The truncation notice is an extension on LazyItemScope,
- * so it can only be invoked inside a lazy list item.
+ * so it can only be invoked inside a lazy list item. The filter selector icons also come in
+ * variants for an open menu and for a filter in effect; calendarIconFor and dropDownIconFor
+ * return the shared lambda that matches a selector's state.
  */
 package com.miratra.mdm.ui.screens.logs
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -65,11 +69,60 @@
 }
 
 /**
+ * Calendar icon in the theme's primary colour, for a date filter that is in effect.
+ */
+private val activeCalendarIcon: @Composable (() -> Unit) = {
+    Icon(Icons.Default.CalendarToday, null, Modifier.size(16.dp), MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * Returns the calendar icon for a date selector: tinted while its filter is [active], otherwise
+ * the plain [calendarIcon]. Equal arguments always give the same lambda instance.
+ */
+internal fun calendarIconFor(active: Boolean): @Composable (() -> Unit) =
+    if (active) activeCalendarIcon else calendarIcon
+
+/**
  * Decorative 18dp dropdown arrow, slightly larger than the 16dp calendar icon.
  */
 internal val arrowDropDownIcon: @Composable (() -> Unit) = {
     Icon(Icons.Default.ArrowDropDown, null, Modifier.size(18.dp))
 }
+
+/**
+ * Upward counterpart of the dropdown arrow at the same 18dp, for a selector whose menu is open.
+ */
+private val arrowDropUpIcon: @Composable (() -> Unit) = {
+    Icon(Icons.Default.ArrowDropUp, null, Modifier.size(18.dp))
+}
+
+/**
+ * Dropdown arrow in the theme's primary colour, for a closed selector whose filter is in effect.
+ */
+private val activeArrowDropDownIcon: @Composable (() -> Unit) = {
+    Icon(Icons.Default.ArrowDropDown, null, Modifier.size(18.dp), MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * Upward arrow in the theme's primary colour, for an open selector whose filter is in effect.
+ */
+private val activeArrowDropUpIcon: @Composable (() -> Unit) = {
+    Icon(Icons.Default.ArrowDropUp, null, Modifier.size(18.dp), MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * Returns the arrow for a selector: it points up while the menu is [expanded] and is tinted while
+ * the filter is [active]. A closed, inactive selector gets the plain [arrowDropDownIcon].
+ *
+ * The arrow is decorative in every state, so the selector itself has to announce its state.
+ */
+internal fun dropDownIconFor(expanded: Boolean, active: Boolean = false): @Composable (() -> Unit) =
+    when {
+        expanded && active -> activeArrowDropUpIcon
+        expanded -> arrowDropUpIcon
+        active -> activeArrowDropDownIcon
+        else -> arrowDropDownIcon
+    }
 
 /**
  * Kompakt Öğeler - Arama Kutusu
